When one of the splash screen map-setup tests fails, the failure says almost nothing. Most waits are a bare assertTrue on runUntil, so a 20-second timeout ends in an AssertionError with no message. Nothing says which activity was current, which dialog was up and what it said, whether a dataset was loaded, or what sits in the map directory. Worse, picking a source whose name is not offered silently clicks nothing, so the real mistake only shows up later as an unexplained timeout. Failures should report the setup state and name the step that failed.

The tests drive the splash setup through a handful of waits and checks. Almost all the waits have the form assertTrue(host.runUntil(condition, 20000)). Some wait for the source dialog, some for the setup-failed dialog, some for MapActivity to become current, and one for a dataset to be loaded. When such a wait runs out, runUntil returns false and assertTrue throws an AssertionError with no message. The person reading the report learns only the line number. They cannot tell whether the splash showed a different dialog, showed the right dialog with an unexpected message, moved on to the map too early, or never installed anything.

The other checks are just as bare. In startsFromLauncherAndOpensMapWithBundledMap, a missing bundled map fails with an AssertionError with no message, and a wrong dataset path fails with two File paths and no context. In damagedMapGivesFailureDialog, the instanceof SplashActivity check and the hasDataset check report no state either.

pick has a quieter gap. It asserts that the adapter holds exactly two entries, then loops over the sources and clicks the one whose getName equals the wanted name. If no entry matches, the loop simply ends and nothing is clicked. For example, the name might be misspelt, or the source could report a name without the file suffix. The test then goes on to wait for the setup-failed dialog, for MapActivity or for a dataset, and fails 20 seconds or more later with no message. The count assertion has a related weakness: when it fails, it prints 2 and the actual count but not which sources were offered.

I want one place that builds a short, readable snapshot of the setup state, and I want every failure to carry it. The snapshot holds five things:

- the simple class name of host.current()
- the latest AlertDialog's title and whether it is still showing
- its message if it has one
- the dataset path when JNIGlue reports a dataset, otherwise "none"
- the file names in the map directory

Everything it touches is already used in this test in the same way: ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getTitle and getMessage, JNIGlue.getInstance().hasDataset and datasetPath, and the installed helper. To reach the map directory I take installed of some name and ask for its parent. That keeps me from assuming anything about the return type of StoragePaths.getMapDirectory. I only call datasetPath when hasDataset is true, so the snapshot never asks for a path that is not there.

The obvious shortcut would be to turn each wait into assertTrue(message + state(), host.runUntil(...)). That is wrong. Java evaluates arguments left to right, so the snapshot would be taken before the wait starts, and the report would show the state at the start rather than at the timeout. Instead I add a small helper, await, that takes a description of what is awaited and a BooleanSupplier. It runs host.runUntil with the same 20000 limit, keeps the result, and only then asserts with "timed out waiting for <what>; <state>".

The supplier is passed to runUntil as condition::getAsBoolean. A method reference fits whatever no-argument boolean functional interface runUntil takes, just as the lambdas in the tests do today. The helper is declared throws Exception because runUntil may throw a checked exception. Every caller already declares throws Exception, and so does offer, where the source-dialog wait lives. This needs two new imports, java.util.Arrays and java.util.function.BooleanSupplier.

In pick, I first collect the offered source names while looking for the match. Then I assert the count of two with those names in the message, and add a check that a source with the wanted name was found. The check names the wanted name and lists the offered ones. That is a sharper check, not a looser one. Before, a missing name passed through silently; now it fails at the point of the mistake. I click the first matching index only. With two sources, and with the names the tests use differing from LeineBergland.map.zip, this clicks exactly the item the old loop clicked.

The plain checks keep their conditions and gain messages. These are the bundled-map isFile check, the datasetPath equalities, the SplashActivity instanceof check, the hasDataset check and the check that the bundled map was never copied. The failure message comparison in damagedMapGivesFailureDialog gains the snapshot too, so a different message is shown next to the dialog title.

The Thread.sleep loop in recreatedAfterInstallOpensMap and the pause, stop, idle sequence in the home test stay as they are. Their later waits go through await, so a stalled install there now says whether a dataset appeared and what the map directory holds.

Here is how a run looks now and after the change. Suppose damagedMapGivesFailureDialog times out because the splash moved to MapActivity instead of failing. Today the report is a bare AssertionError at the runUntil line. After the change it reads "timed out waiting for setup failure dialog; current=MapActivity, dialog=..." and continues with the latest dialog's title, its showing flag, the dataset path and the map directory listing.

Now suppose pick("Other.map.zip") is called while the adapter offers sources named differently. Today nothing is clicked, and the next wait fails after 20 seconds with no message. After the change the test stops immediately with "no source named Other.map.zip among [...]", listing the two names that were actually offered.

Nothing a passing run does changes. The limits stay at 20000, the same conditions are awaited in the same order, and the same dialogs are clicked. The snapshot is built for every assertion that carries it, not only when one is about to fail, since the string concatenations inside assertion messages run on passing checks too. Those are cheap and have no side effects: reading the latest dialog, the current activity and a directory listing changes nothing in the app.

One edge case is a null message or title. StringBuilder.append prints "null" for a null title. I only append the message when it is not null, since the source-choice dialog has a list rather than a message. A missing map directory gives a null from list, which I render as "none".

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,34 @@
         return dialog != null && dialog.isShowing() && app.getString(title).equals(shadowOf(dialog).getTitle().toString());
     }
 
+    /** Describes the setup state for failure messages: activity, latest dialog, dataset and maps. */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        Object current = host.current();
+        text.append("current=").append(current == null ? "none" : current.getClass().getSimpleName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            text.append(", dialog=none");
+        } else {
+            text.append(", dialog=\"").append(shadowOf(dialog).getTitle()).append("\" showing=").append(dialog.isShowing());
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null) {
+                text.append(" message=\"").append(message).append('"');
+            }
+        }
+        // The dataset path is only asked for when a dataset is loaded.
+        text.append(", dataset=").append(JNIGlue.getInstance().hasDataset() ? JNIGlue.getInstance().datasetPath() : "none");
+        String[] maps = installed("LeineBergland.map.zip").getParentFile().list();
+        text.append(", maps=").append(maps == null ? "none" : Arrays.toString(maps));
+        return text.toString();
+    }
+
+    /** Waits up to 20 seconds for the condition and fails with the setup state taken at the timeout. */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        boolean reached = host.runUntil(condition::getAsBoolean, 20000);
+        assertTrue("timed out waiting for " + what + "; " + state(), reached);
+    }
+
     /** Puts a map file in the data folder, waits for the source choice and picks it. */
     private void choose(String name, byte[] content) throws Exception {
         offer(name, content);
@@ -61,20 +91,25 @@
         // second source.
         Files.write(new File(app.getFilesDir(), name).toPath(), content);
         host.launch();
-        assertTrue(host.runUntil(() -> dialogShown(StringIds.titleDataset), 20000));
+        await("source choice dialog", () -> dialogShown(StringIds.titleDataset));
     }
 
     private void pick(String name) {
         ListAdapter sources = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        // Exactly two sources are offered: the bundled map and the offered file.
-        assertEquals(2, sources.getCount());
+        String[] offered = new String[sources.getCount()];
+        int match = -1;
         for (int i = 0; i < sources.getCount(); i++) {
-            if (((DatasetSource) sources.getItem(i)).getName().equals(name)) {
-                // The match is by the source's name, so the click goes to the offered file and not
-                // to the bundled map.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            offered[i] = ((DatasetSource) sources.getItem(i)).getName();
+            // The match is by the source's name, so the click goes to the offered file and not
+            // to the bundled map.
+            if (match < 0 && offered[i].equals(name)) {
+                match = i;
             }
         }
+        // Exactly two sources are offered: the bundled map and the offered file.
+        assertEquals("sources offered: " + Arrays.toString(offered), 2, sources.getCount());
+        assertTrue("no source named " + name + " among " + Arrays.toString(offered), match >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(match);
     }
 
     @Test
@@ -82,19 +117,19 @@
         host.launch(MapActivity.class);
         // With no other file present, the bundled map is installed without a dialog and becomes
         // the dataset in use.
-        assertTrue(installed("LeineBergland.map.zip").isFile());
-        assertEquals(installed("LeineBergland.map.zip"), new File(JNIGlue.getInstance().datasetPath()));
+        assertTrue("bundled map not installed; " + state(), installed("LeineBergland.map.zip").isFile());
+        assertEquals("dataset in use; " + state(), installed("LeineBergland.map.zip"), new File(JNIGlue.getInstance().datasetPath()));
     }
 
     @Test
     public void damagedMapGivesFailureDialog() throws Exception {
         // A five-byte file that cannot be read as a map.
         choose("Damaged.map.zip", new byte[]{1, 2, 3, 4, 5});
-        assertTrue(host.runUntil(() -> dialogShown(StringIds.titleSetupFailed), 20000));
-        assertEquals(app.getString(StringIds.failureHierarchy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        await("setup failure dialog", () -> dialogShown(StringIds.titleSetupFailed));
+        assertEquals("failure message; " + state(), app.getString(StringIds.failureHierarchy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the failure, the splash stays current and no dataset is loaded.
-        assertTrue(host.current() instanceof SplashActivity);
-        assertFalse(JNIGlue.getInstance().hasDataset());
+        assertTrue("splash left after failure; " + state(), host.current() instanceof SplashActivity);
+        assertFalse("dataset loaded after failure; " + state(), JNIGlue.getInstance().hasDataset());
     }
 
     @Test
@@ -103,10 +138,10 @@
             // The offered file holds the bundled map's bytes under another name, so it installs.
             choose("Other.map.zip", bundled.readAllBytes());
         }
-        assertTrue(host.runUntil(() -> host.current() instanceof MapActivity, 20000));
-        assertEquals(installed("Other.map.zip"), new File(JNIGlue.getInstance().datasetPath()));
+        await("map activity", () -> host.current() instanceof MapActivity);
+        assertEquals("dataset in use; " + state(), installed("Other.map.zip"), new File(JNIGlue.getInstance().datasetPath()));
         // Choosing the other file means the bundled map is never copied.
-        assertFalse(installed("LeineBergland.map.zip").exists());
+        assertFalse("bundled map copied; " + state(), installed("LeineBergland.map.zip").exists());
     }
 
     @Test
@@ -116,7 +151,7 @@
         // recreated splash.
         host.controller().recreate();
         pick("Damaged.map.zip");
-        assertTrue(host.runUntil(() -> dialogShown(StringIds.titleSetupFailed), 20000));
+        await("setup failure dialog after recreate", () -> dialogShown(StringIds.titleSetupFailed));
     }
 
     @Test
@@ -132,7 +167,7 @@
         // the recreate.
         Thread.sleep(500);
         host.controller().recreate();
-        assertTrue(host.runUntil(() -> host.current() instanceof MapActivity, 20000));
+        await("map activity after recreate", () -> host.current() instanceof MapActivity);
     }
 
     @Test
@@ -144,10 +179,10 @@
         Thread.sleep(100); // the stopped setup's loop ends, then its listeners go
         shadowOf(Looper.getMainLooper()).idle();
         pick("Other.map.zip"); // the install ends while the splash is away
-        assertTrue(host.runUntil(() -> JNIGlue.getInstance().hasDataset(), 20000));
+        await("dataset while away", () -> JNIGlue.getInstance().hasDataset());
         // Coming back runs restart, start and resume on the same activity, which must notice the
         // finished install and move on to the map.
         host.controller().restart().start().resume();
-        assertTrue(host.runUntil(() -> host.current() instanceof MapActivity, 20000));
+        await("map activity on return", () -> host.current() instanceof MapActivity);
     }
 }
